An identity document is always uploaded under the name its file has on disk, and its media type is read from that same name. When the file is a working copy with a generated name such as upload8841.tmp, the server is told it is an image/tmp with a meaningless filename. Callers should be able to give an optional name to upload the document under. It should decide the part's filename and, if it ends in a usable extension, the media type. The choice must survive passing between Android components and stay out of the JSON form. Uploads without such a name must not change.

The "documents" part takes two things from the name of the File on disk. getMultipartBodyPart calls getDocuments().getName() twice to cut out the extension behind "image/", and once more to fill the filename argument of createFormData. The record has no other source for either value, so whatever the file happens to be called locally is what goes over the wire.

That works when the user's own file is uploaded directly. It works badly when the app holds a copy, which is probably common on Android, where a picked document arrives as a stream and gets written to a cache file under a generated name. The app then often knows a proper display name but has nowhere to put it, short of renaming the file on disk first.

Take a file called upload8841.tmp whose real name was Passport.JPG. Under the present lines the text after the last dot is "tmp", so the part is declared as image/tmp and its filename is upload8841.tmp. With an upload name of Passport.JPG, the new lines give image/jpg and the filename Passport.JPG, while the bytes still come from upload8841.tmp, because RequestBody.create keeps receiving getDocuments().

I want this as one optional property, uploadName, with a plain getter and setter like the ones the class has for type. The alternative is a parameter on getMultipartBodyPart, but then the name would have to travel separately from the record, and the record is Parcelable precisely so that the document and its details can move together. A separate media type property is also possible, yet it would let the filename and the declared type contradict each other, and the class already treats the extension as the source of the type.

An upload name need not carry an extension. A title such as "Passport front" is reasonable, and applying the present rule to it would take the whole lower-cased name and produce "image/passport front", which is not a media type at all. So when the chosen name has no usable extension, the type should come from the file on disk. With a file called scan.png and the name "Passport front", the part is sent as image/png with the filename "Passport front".

Checking only for a dot is not enough. "Dr. Smith passport" has one, but what follows is " smith passport", again useless as a type. I therefore count an extension only when the name ends in a dot followed by one or more ASCII letters or digits. That single condition also sends a trailing dot, as in "scan.", to the fallback. A name like "Mr.Smith" still passes as having the extension "smith"; I accept that, since no rule short of a list of known formats would tell it apart, and such a list is a bigger decision than this one.

Records with no upload name have to behave exactly as they do now. Null and the empty string both mean unset, and in that case the resolved name is the file's own name. The extension check then makes no difference, because both of its outcomes lead to that same name. scan.JPG still gives image/jpg, and a file with no dot still uses its whole lower-cased name. I keep the lower-casing and the replace call as they stand, so nothing shifts there either.

The media type stays in the image family. An upload name ending in .pdf gives image/pdf, just as a file on disk ending in .pdf does today. Whether the server should receive another type for such documents is a question about the protocol, and I leave it alone. The part name "documents" is likewise untouched.

The Parcel code has to follow, otherwise the name would silently vanish when a record is handed to another component and the upload would fall back to the generated name. Reading and writing are positional, so I put the new string last on both sides, after documents and type. writeString and readString carry null through, so an unset name arrives unset. The comments that spell out the field order need to mention the third field, as that order is the one thing a later maintainer must not get wrong.

The existing type field carries @Expose and @SerializedName, so the class is also prepared for Gson. The upload name concerns only the multipart request, and I do not want it to appear as a new key in any JSON. Leaving out @Expose helps only if the Gson instance is configured to honour it, which would still have to be checked. Marking the field transient makes Gson skip it by default, and it has no effect on the Parcel methods, which write fields explicitly.

documents must still be set before the part is built. An upload name does not replace the file, since the file supplies the body and sometimes the extension. Calling the method without a file fails as it does now, and I keep the remark that says so. The setter's comment should say that a plain file name is expected, not a path, because the value is sent as given.

A test should pin the Content-Type and filename of the part in five cases: no upload name, an empty one, one with an extension that differs from the file's, one without an extension, and one where the text after the dot contains a space. A round trip through a Parcel should show that documents, type and the upload name all come back in their own fields, once with the name set and once with it null. A last check can serialise a record with an upload name through a default Gson and confirm that the name does not appear.

@@ -1,9 +1,10 @@
 /*
- * Carries one identity document file and its type for upload. It turns them into the multipart
- * pieces an OkHttp request needs: a "documents" file part whose image media type comes from the
- * file extension, and a text "type" field. It is also Parcelable, so it can pass between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order, documents
- * first and then type.
+ * Carries one identity document file and its type for upload, and optionally the name to upload it
+ * under. It turns them into the multipart pieces an OkHttp request needs: a "documents" file part
+ * whose image media type comes from the extension of the upload name or of the file, and a text
+ * "type" field. It is also Parcelable, so it can pass between Android components. writeToParcel and
+ * the Parcel constructor must keep the same field order, documents first, then type, then
+ * uploadName.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -36,26 +37,54 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Optional file name sent in place of the name that documents has on disk. It only concerns the
+     * multipart request, so it is transient to keep Gson from writing it to JSON.
+     */
+    private transient String uploadName;
+
     public KycRecord() {
     }
 
     public MultipartBody.Part getMultipartBodyPart() {
-        // The extension is taken after the last dot and lower-cased, so "scan.JPG" gives media
-        // type "image/jpg". A file with no dot uses the whole lower-cased name as the extension.
-        // documents must be set before calling.
-        String documentType = getDocuments().getName()
-                .substring(getDocuments().getName().lastIndexOf(".") + 1)
-                .toLowerCase()
-                .replace(".", "");
+        // documents must be set before calling, even when an upload name is given.
+        String documentsName = resolveDocumentsName();
+        String documentType = resolveDocumentType(documentsName);
 
         // The File itself becomes the body, so OkHttp reads its bytes when the request is written,
         // not at this point.
         RequestBody requestFile = RequestBody.create(getDocuments(), MediaType.parse(MEDIA_TYPE_IMAGE + documentType));
 
-        String documentsName = getDocuments().getName();
+        // The part is named "documents", and the resolved name is sent as the part's filename.
+        return MultipartBody.Part.Companion.createFormData("documents", documentsName, requestFile);
+    }
 
-        // The part is named "documents", and the file's own name is sent as the part's filename.
-        return MultipartBody.Part.Companion.createFormData("documents", documentsName, requestFile);
+    /**
+     * Returns the upload name when one is set, otherwise the file's own name.
+     */
+    private String resolveDocumentsName() {
+        if (getUploadName() == null || getUploadName().isEmpty()) {
+            return getDocuments().getName();
+        }
+
+        return getUploadName();
+    }
+
+    /**
+     * Returns the extension that completes the image media type.
+     */
+    private String resolveDocumentType(String documentsName) {
+        // A name such as "Passport front" or "Dr. Smith passport" has no usable extension, so the
+        // file's own name decides instead.
+        boolean hasExtension = documentsName.matches(".*\\.[A-Za-z0-9]+");
+        String sourceName = hasExtension ? documentsName : getDocuments().getName();
+
+        // The extension is taken after the last dot and lower-cased, so "scan.JPG" gives media
+        // type "image/jpg". A file with no dot uses the whole lower-cased name as the extension.
+        return sourceName
+                .substring(sourceName.lastIndexOf(".") + 1)
+                .toLowerCase()
+                .replace(".", "");
     }
 
     /**
@@ -76,14 +105,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores the File as a Serializable value. The Parcel constructor reads it back
-        // first, then type, in the same order.
+        // first, then type, then uploadName, in the same order.
         dest.writeValue(this.documents);
         dest.writeString(this.type);
+        dest.writeString(this.uploadName);
     }
 
     public KycRecord(Parcel in) {
         this.documents = (File) in.readValue(File.class.getClassLoader());
         this.type = in.readString();
+        this.uploadName = in.readString();
     }
 
     /**
@@ -116,4 +147,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getUploadName() {
+        return uploadName;
+    }
+
+    /**
+     * Sets the plain file name, not a path, to upload the document under. Null or an empty string
+     * means the file's own name is used.
+     */
+    public void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+    }
 }
